The chat tests read stored rows back by taking the first row a query returns and assuming it is the one under test. In the staff test the conversation between the user and the staff member probably already holds the user's question when the answer is stored, so the first row need not be the answer. The check then hinges on row order, not on what the app stored. It also never notices a message or session stored twice. The stored-message checks should find the message under test by its content, whatever the order, and each text should be stored exactly once.

Today the user test fetches every message stored between the user and the chat partner and compares the content of `stored.get(0)` with the text just sent. The staff test does the same with `.find(ServerChatInfo.class).get(0)` for the pair (user, staff), and takes `.get(0)` of the `CustomInfo` rows for the session's last message. The image check likewise takes `.get(0)` of the picture rows for the user. None of these queries has an order, so what comes first is whatever the device's database returns, usually insertion order.

The staff test is where this matters most. Before the answer is sent, the inbox shows the user's question and the chat opened from it shows the same question. That text probably reaches the device through the history the chat loads, and is probably stored there under the same uid and s_uid as the answer. If so, insertion order puts the question first. `get(0)` then yields "作品为何还没审核？", and comparing it with "已催审，请稍候" fails while the app did exactly the right thing. The other way round is worse. If the store happened to hold a stale or duplicated answer first, the check would pass without saying anything about the row just written.

So there are two weaknesses. The test depends on row order, which is not part of what the app promises. It also accepts any number of copies of a message or a session, though sending once should store once. A duplicated chat row would show up twice in a reloaded conversation. A duplicated session row would outlive a delete that removes only one.

I considered adding an order clause to the query and taking the newest row. That fixes the position problem for the answer, but it still silently accepts duplicates. It also ties the test to the id column rising with each insert, which is not what the test is about. Selecting the row by its content is what the assertions mean anyway. A small helper does this: it runs the same uid/s_uid query, collects the rows whose content equals the expected text, and asserts there is exactly one. Its failure message lists every stored content, so a failure shows what the device actually held. The helper is static, like `staff` and `contents`, so the sibling chat test could use it later. Nothing existing is renamed, and `staff` and `contents` behave as before.

For the user's text, the helper replaces the first-row lookup. I also check that the stored row is a text message, `getMsg_type() == 1`. The chat protocol in this file uses msg_type 1 for the text message it injects and 2 for pictures, as the adapter await shows. That catches a text being stored under the picture type. I write it as `assertTrue(... == 1)` rather than `assertEquals`, because the getter is compared with `==` elsewhere in the file and I would rather not risk an overload ambiguity if it returns a boxed value.

For the picture, I keep the same query but assert the list has exactly one row before reading its URL. One upload should leave one stored picture. If the app stored a local placeholder and then a second row for the uploaded copy, the old `get(0)` might compare the length of a URL that is not the uploaded file's.

For the staff's answer, the helper finds "已催审，请稍候" among the pair's messages. The explicit content assertion stays, and the text-type check is added as well. The session lookup becomes a list asserted to hold one row before its last message is compared. That check also gives weight to the later deletion assertion: a count of zero after deleting means more when we know the count was one before. Later in the test the rows `Ui.texts(rows)` shows and the count of zero after the long-press delete stay as they are.

Example one is the staff case with the question stored first. The present lines give "作品为何还没审核？" from `get(0)`, and the equality assertion fails. The new lines find exactly one row whose content is "已催审，请稍候" and pass, whatever the row order. Example two has the answer stored twice. The present lines pass, because the first row carries the right text. The new lines fail with "stored once: 已催审，请稍候 among [已催审，请稍候, 已催审，请稍候, 作品为何还没审核？]", which is the defect a reload would show a user.

Edge cases: if nothing matching is stored, the helper fails on a size of zero with the full list in the message, instead of an index exception from `get(0)` on an empty list. Content equality uses the expected string as the receiver, so a stored row with null content, such as a picture, is skipped rather than throwing. The user test's javadoc says the text is "stored", and I sharpen that to "stored once" so the comment matches the stronger check. No imports are needed, since `List`, `ArrayList`, `LitePal` and the assertions are already imported.

@@ -59,7 +59,7 @@
         Ui.closeAll();
     }
 
-    /** a user's text is stored, shown and handed to the chat socket; a picture reaches the server. */
+    /** a user's text is stored once, shown and handed to the chat socket; a picture is stored once and reaches the server. */
     @Test
     public void userChatsWithService() throws IOException {
         staff("13903300001");
@@ -71,8 +71,9 @@
 
         ((EditText) chat.findViewById(R.id.chat_message_input)).setText("请问怎样开通会员？");
         Ui.tap(chat.findViewById(R.id.send_btn));
-        List<ServerChatInfo> stored = LitePal.where("uid=? and s_uid=?", me, chat.chatUser.getUid()).find(ServerChatInfo.class);
-        assertEquals("请问怎样开通会员？", stored.get(0).getContent());
+        ServerChatInfo stored = storedMessage(me, chat.chatUser.getUid(), "请问怎样开通会员？");
+        assertEquals("请问怎样开通会员？", stored.getContent());
+        assertTrue(stored.getMsg_type() == 1); // kept as a text message
         assertTrue(contents(chat).contains("请问怎样开通会员？"));
         assertTrue(handedOver.stream().anyMatch(m -> "请问怎样开通会员？".equals(m.getContent()) && m.getType() == 3));
 
@@ -82,7 +83,9 @@
         }
         chat.uploadFile(picture.getAbsolutePath());
         await(() -> chat.chatAdapter.getItems().stream().anyMatch(m -> m.getMsg_type() == 2));
-        ServerChatInfo image = LitePal.where("msg_type=2 and uid=?", me).find(ServerChatInfo.class).get(0);
+        List<ServerChatInfo> images = LitePal.where("msg_type=2 and uid=?", me).find(ServerChatInfo.class);
+        assertEquals(1, images.size()); // one upload, one stored picture
+        ServerChatInfo image = images.get(0);
         assertEquals(picture.length(), new URL(image.getUrl()).openConnection().getContentLengthLong());
     }
 
@@ -104,9 +107,13 @@
         ((EditText) chat.findViewById(R.id.chat_message_input)).setText("已催审，请稍候");
         Ui.tap(chat.findViewById(R.id.send_btn));
         assertTrue(contents(chat).contains("已催审，请稍候"));
-        ServerChatInfo answer = LitePal.where("uid=? and s_uid=?", user, staff).find(ServerChatInfo.class).get(0);
+        // the pair's conversation may already hold the question, so the answer is found by its text, not by its place
+        ServerChatInfo answer = storedMessage(user, staff, "已催审，请稍候");
         assertEquals("已催审，请稍候", answer.getContent());
-        assertEquals("已催审，请稍候", LitePal.where("uid=? and owner=?", user, staff).find(CustomInfo.class).get(0).getLast_msg());
+        assertTrue(answer.getMsg_type() == 1);
+        List<CustomInfo> sessions = LitePal.where("uid=? and owner=?", user, staff).find(CustomInfo.class);
+        assertEquals(1, sessions.size()); // one session for the pair
+        assertEquals("已催审，请稍候", sessions.get(0).getLast_msg());
         Ui.idle(200);
         assertTrue(Ui.texts(rows).contains("已催审，请稍候"));
 
@@ -168,4 +175,17 @@
         for (ServerChatInfo m : chat.chatAdapter.getItems()) out.add(m.getContent());
         return out;
     }
+
+    /** The one message stored on the device between uid and s_uid with this content, whatever order the device
+     *  returns the conversation in; fails, listing what is stored, if it is missing or stored more than once. */
+    static ServerChatInfo storedMessage(String uid, String sUid, String content) {
+        List<ServerChatInfo> found = new ArrayList<>();
+        List<String> all = new ArrayList<>();
+        for (ServerChatInfo m : LitePal.where("uid=? and s_uid=?", uid, sUid).find(ServerChatInfo.class)) {
+            all.add(m.getContent());
+            if (content.equals(m.getContent())) found.add(m);
+        }
+        assertEquals("stored once: " + content + " among " + all, 1, found.size());
+        return found.get(0);
+    }
 }
